When a diff render fails after its first-layout listener has been registered, that listener stays on the root view. The view's next layout, which may belong to the recovery render, then reaches it as if the failed diff had been laid out. A failed diff render should leave no such listener behind, so it no longer records a first layout. Successful renders must keep their present timing.

The try block builds a FirstLayoutListener around r.diffPerfMonitor, stores it in listenerRef and adds it to rootView. The listener is meant to unregister itself after the first layout, so its removal depends entirely on a layout taking place. The remaining steps of the render run after that registration, still inside the same try. If one of them throws, control moves to the catch, which reports the failure and calls r.handleRenderError. Nothing there takes the listener off the view, and nothing there could, because rootView and listenerRef are both local to the try block.

The consequence is a misleading measurement. The listener waits for the next layout of that view, whatever causes it. If handleRenderError rebuilds on the same view, which is probably what it does but still has to be checked, the layout of the rebuilt tree arrives at a listener created for a diff that never finished. If the view is dropped instead, the listener simply stays attached to it. Repeated failures on one view without a layout in between would also add one listener each.

I want the catch to undo exactly what the try did. The listener reference and the view it was added to therefore have to be declared before the try. I keep the view itself instead of reading r.rootTree again in the catch, since the renderer may hold a different tree by then, and a null rootTree is itself one of the failures that end up there. Registering the listener only after every step has succeeded would be shorter, but it would miss a layout triggered by one of those steps and so change the timing of successful renders. The removal goes before handleRenderError, because afterwards the recovery could already have caused a layout.

Two cases show the difference. Suppose the listener is registered and a later step throws an IllegalStateException. Today the view enters handleRenderError with the listener still attached, and its next layout calls it. With the change, listenedView holds that view, the listener is removed first, and the next layout no longer reaches it. Now suppose r.rootTree is null. The !! throws before anything is registered, so listenedView is still null, the safe call does nothing, and handleRenderError receives the same arguments as before. If a layout has already happened and the listener has unregistered itself, removing it again has no effect on an Android View.

A test should make a step after the registration throw and check that the root view no longer has the listener when handleRenderError is called. A second should use a null rootTree and check that the original exception still reaches handleRenderError. A third should let the render succeed and check that the listener is still attached and receives the first layout. The constructor stays as it is, so the call in DslRendererImpl needs no change. What does change is the performance data: a failed diff no longer contributes a first layout through this listener.

@@ -47,6 +47,10 @@
         val tb = treeBuilder
         val c = canvas
         val nt = newTree
+        // Declared outside the try so that the catch can undo the registration. listenedView stays
+        // null until the first-layout listener has really been added to a view.
+        var listenedView: View? = null
+        val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener?>()
 
         try {
             // The UI wait is the gap between startTime and this run: queued at 1000 ms and run at
@@ -65,10 +69,11 @@
             // rootTree must be set by now; a null one throws and lands in the catch below.
             val rootView = r.rootTree!!.view
             // The listener keeps a reference to itself so it can unregister after the first layout.
-            val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener?>()
+            // If a later step throws before that layout, the catch below unregisters it instead.
             val layoutListener = FirstLayoutListener(r.diffPerfMonitor, listenerRef)
             listenerRef.element = layoutListener
             rootView.addOnLayoutChangeListener(layoutListener)
+            listenedView = rootView
 
             // For an expired template nothing happens unless the renderer has a scope; the scope
             // is marked ready and takes the payload as its render data.
@@ -153,6 +158,11 @@
                 message,
                 e
             )
+            // A failed diff must not leave its listener on the view: the next layout, possibly one
+            // of the recovery below, would count as the first layout of a diff that never finished.
+            // This has no effect if the listener was never added or has already unregistered itself.
+            listenedView?.removeOnLayoutChangeListener(listenerRef.element)
+
             // The old tree, the payload wrapped as a JsonValue and treeBuilder go to the
             // renderer's error handling.
             r.handleRenderError(e, ot, JsonValue.Factory.wrap(p), tb)
